Overlapping location requests on the map screen interfere with each other. When fetchLocation is called again before an earlier call has finished, both calls publish a result. An older request that fails late therefore replaces the newer position with the start position. A camera move asked for by the earlier call can also be lost, because the newer result carries only its own flag.

Only the most recent location request should publish a result. A camera move that is still owed must be honoured when that request finds a position. A single request must behave as it does today, including the fallback on failure.

fetchLocation launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for LocationProvider with 10000L as its argument, then posts a pair of position and move-camera flag to _liveLocation. Nothing connects one call to the next, so two calls that overlap both run to the end, and the one that finishes last decides what locationResult holds.

That matters most when the older request is the one that fails. The catch branch posts Pair(_startLatLng, false) without asking whether a newer request exists or has already answered. Overlap is a realistic case, because the map fragment calls fetchLocation(true) and also calls fetchLocation(forceFetch), and a location lookup can probably take several seconds.

Take fetchLocation(true) at second 0 and fetchLocation(false) at second 4. Suppose the second call gets position P at second 6 and the first call throws at second 10. Under the present lines locationResult receives (P, false) and then (_startLatLng, false). The screen ends on the start position although a real one was found, and no pair with true is ever posted, so the camera move requested by the first call never happens.

The file already has a rule for this situation. Its header comment says that each fetchOffers call cancels the previous offers request and keeps its own Job in _jobOffers, so that only the latest bounds can publish. I want the same rule for locations, with a _jobLocation field that fetchLocation cancels before it launches and then sets to the new Job. The function becomes a block body with an explicit Job return type, which is what viewModelScope.launch already returns, so callers compile as before.

Cancelling alone would make the camera problem worse. If fetchLocation(false) cancels a pending fetchLocation(true), the request that wanted the move publishes nothing, and the move is gone even when the first lookup would have succeeded. I therefore keep a _moveCameraPending flag. Each call sets it to true if it was already true or if its own moveCamera argument is true, and the request that finally publishes uses the flag in place of its own argument.

The flag has to be cleared at the right moment, which is when a result is posted. It must be cleared for the fallback as well. Today a failed fetchLocation(true) posts false and the request is over, so a later fetchLocation(false) does not move the camera. If a failure left the flag set, that later call would suddenly move it, which would change the behaviour of calls that do not overlap at all.

Cancellation also has to pass through the existing catch (e: Exception), because CancellationException is an Exception in Kotlin. With the present catch branch, cancelling the old request would itself post the start position, which is the very thing I want to prevent. So the catch branch should only produce the fallback pair as the value of r, and a single check after the try should decide whether anything is posted. That also makes the null marker and the r != null test unnecessary, since r then always holds a pair.

The check should be isActive and not the type of the exception. The provider probably enforces its time limit with a coroutine timeout, and TimeoutCancellationException is a subclass of CancellationException. Rethrowing every CancellationException would then silently drop the fallback for an ordinary timeout. After a timeout inside the provider the coroutine launched here is still active, so isActive is true and the fallback is posted, while a replaced request sees false. The check also covers a provider that ignores cancellation and returns normally, because that late position is dropped too.

With the same two calls, the second call now cancels the first and finds _moveCameraPending already true. At second 6 it posts (P, true) and resets the flag, and the first request posts nothing. If the second call throws instead, it posts (_startLatLng, false), as a failing request does now. For a single fetchLocation(true) or fetchLocation(false), the pair is the same as today, and a null location from the provider is still posted with the flag and not turned into the fallback.

I considered leaving old requests running and ignoring only their failures. An older success could then still arrive after a newer one and overwrite it, so the order problem would remain. Cancelling has a cost: each new call starts a fresh lookup, and a position the older request was about to deliver is discarded even if the newer request fails. I accept that, because it gives the same clear rule the header describes for offers. A request cancelled because the view model is cleared no longer posts a fallback either, which is harmless since the screen is going away.

Tests need control over when the location lookup completes. They should pin down that a replaced request publishes nothing, whether it throws or returns late, and that true followed by an overlapping false yields one pair with true. They should also check that a timeout in the only running request still gives the start position with false. Finally, a false call made after a published result, including a fallback, should yield false, which shows that the owed move is not carried too far.

@@ -2,7 +2,9 @@
  * Drives a map screen. fetchLocation posts the device position paired with a move-camera flag, and
  * fetchOffers loads places for the visible map bounds. Each fetchOffers call cancels the previous
  * offers request and keeps its own Job in _jobOffers, so only the latest bounds can publish a
- * result. The position given to setupStartLocation is posted as the fallback when locating fails.
+ * result. fetchLocation does the same with _jobLocation, and a camera move that a replaced request
+ * still owed passes to the request that replaces it. The position given to setupStartLocation is
+ * posted as the fallback when the latest location request fails.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -30,37 +32,51 @@
 
     private var _jobOffers : Job? = null
 
+    private var _jobLocation : Job? = null
+
     private var _startLatLng : LatLng? = null
 
     fun setupStartLocation(lng : LatLng?){
         _startLatLng = lng
     }
 
+    // True from the moment a camera move is requested until a location result is posted, so the
+    // move survives when the request that asked for it is replaced.
+    private var _moveCameraPending : Boolean = false
+
     private val _liveLocation  : MutableLiveData<Pair<LatLng?, Boolean>> = MutableLiveData()
     val locationResult : LiveData<Pair<LatLng?, Boolean>> = _liveLocation
 
-    fun fetchLocation(moveCamera : Boolean) = viewModelScope.launch {
+    fun fetchLocation(moveCamera : Boolean) : Job {
+        _jobLocation?.cancel()
 
-        val r = try {
-             val latLng = LocationProvider(app).getLocation(
-                 10000L
-             )
+        // The replaced request posts nothing, so a camera move it still owed passes to this one
+        _moveCameraPending = _moveCameraPending || moveCamera
 
-            // A null location from the provider is still posted with the caller's moveCamera flag,
-            // because only an exception leads to the fallback.
-            Pair(latLng?.latLng, moveCamera)
-        } catch (e: Exception) {
-            // On failure fall back to the start position without moving the camera
-            _liveLocation.postValue(Pair(_startLatLng, false))
-            e.printStackTrace()
-            Log.d("SPKLOG", e.localizedMessage ?: e.message ?: "Errore posizione mappa")
-            null
-        }
+        return viewModelScope.launch {
+            val r = try {
+                val latLng = LocationProvider(app).getLocation(
+                    10000L
+                )
 
-        // r is null only after the catch branch, which has already posted the fallback, so this
-        // check stops a second post.
-        if (r != null)
-            _liveLocation.postValue(r)
+                // A null location from the provider is still posted with the move-camera flag,
+                // because only an exception leads to the fallback.
+                Pair(latLng?.latLng, _moveCameraPending)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("SPKLOG", e.localizedMessage ?: e.message ?: "Errore posizione mappa")
+                // On failure fall back to the start position without moving the camera
+                Pair(_startLatLng, false)
+            }
+
+            // A replaced request has isActive false and posts nothing. The exception type is not
+            // enough to tell, because a coroutine timeout is a CancellationException as well and
+            // must still post the fallback.
+            if (isActive) {
+                _moveCameraPending = false
+                _liveLocation.postValue(r)
+            }
+        }.also { _jobLocation = it }
     }
 
 
